The TCP part of a host ping always makes up to three connect attempts with a fixed 5-second timeout each. For an unreachable host the listener therefore waits about fifteen seconds of connects before the ICMP step even starts, and callers that need a quick answer, or want to try harder on a flaky network, have no way to change that. Callers should be able to choose the number of connect attempts and the per-attempt timeout when creating the task. Existing callers must keep today's behaviour of three attempts at 5 seconds, and nonsensical values should be rejected up front.

Today `run` parses the port from the first pipe-separated field of `portSpec`, then loops with `for (int i = 0; i < 3; ++i)`. Each pass opens a fresh `Socket` and calls `connect` with a hard-coded `5000`. A success stores the elapsed time in `tcpMs` and sets `i = 3` so the loop ends. An `UnknownHostException` sets `-2` and breaks. Any other exception is logged and the loop goes on. Only after the loop does `IcmpPinger.pingHost` run, and then the listener gets both rounded values.

Both the attempt count and the timeout are literals in the loop, so the worst case for a host that silently drops packets is three full timeouts. That is roughly 15 seconds spent before ICMP is tried at all, and the task can do nothing else meanwhile. The file's only job is measuring reachability, so how patient that measurement is belongs to the task itself. Right now a caller cannot influence it.

I want to keep the existing three-argument constructor, because it is what the program uses today: `TaskRunner.execute(new HostPingTask(port, host, listener))`. It will delegate to a new five-argument constructor that also takes `attempts` and `timeoutMs`. I will store both in public final fields next to `portSpec`, `hostname` and `callback`, matching how the class already exposes its inputs. The defaults go into two public constants, `DEFAULT_ATTEMPTS = 3` and `DEFAULT_TIMEOUT_MS = 5000`, so the three-argument path keeps exactly today's numbers and the values have a name instead of being scattered literals.

I considered packing the settings into further fields of `portSpec`, since it is already split on `|`. I decided against it. That string's layout is probably decided elsewhere, possibly by a server, and the comment says that for "443|x" only 443 is used. Giving meaning to a second field could silently change the behaviour of specs that already carry something there. Constructor parameters are explicit and leave the spec format alone.

Inside `run`, the loop bound becomes `this.attempts` and the connect timeout becomes `this.timeoutMs`. The early-exit assignment becomes `i = this.attempts`, so after the `++i` the condition `i < this.attempts` fails just as `i < 3` failed after `i = 3`. The `UnknownHostException` branch still breaks, and its comment about resolution failing the same way on every try stays true. I will also log the attempt count and timeout next to the existing port log, since the values now vary from task to task.

For validation, an attempt count below 1 would skip the loop entirely. `tcpMs` would stay at its initial `-1.0D` and look like a genuine failure, which would mislead the listener. So the constructor throws `IllegalArgumentException` for `attempts < 1`. A negative timeout would make `Socket.connect` throw on every pass, giving the same misleading `-1`, so `timeoutMs < 0` is rejected as well. A timeout of 0 is left alone: `Socket.connect` treats it as waiting without limit, and I note that in the constructor's comment rather than forbidding it. These checks run at construction, on the caller's thread, not inside `run`. Otherwise the error would end in the generic `catch (Exception ex)` and be reported as (-1, -1).

The header comment states "Up to three connects are tried, each with a 5-second timeout". That becomes false as a general statement, so I will reword it to say those are the defaults and that the constructor can supply others. The rest of the comment stays: the meaning of -1 and -2, the (-1, -1) report, and the null hostname.

As an example, take a host that drops TCP packets, created with the three-argument constructor. It still makes three connect attempts of up to 5000 ms each and ends with `tcpMs = -1.0`, so the listener is called with -1 and the ICMP result, as now. Built with attempts 1 and timeoutMs 2000, the same host gets one attempt. Its connect gives up after at most 2000 ms, and the listener gets -1 and the ICMP result after roughly two seconds instead of fifteen. With attempts 5 and a host that answers on the second try, the loop stops after that success and reports the second attempt's time, exactly as the fixed loop would have.

A test should check several things. The three-argument constructor yields `attempts == 3` and `timeoutMs == 5000`. Passing 0 attempts or a negative timeout throws `IllegalArgumentException`, while a timeout of 0 is accepted. Against a closed local port with attempts set to 2, the loop should log two failed attempts and report -1. An unresolvable name should still report -2 after a single try, whatever the attempt count.

@@ -1,9 +1,10 @@
 /*
  * Measures how long it takes to reach a host, first by timing a TCP connect to a port and then
- * through IcmpPinger, and passes both times in milliseconds to the PingListener. Up to three
- * connects are tried, each with a 5-second timeout, and the first success ends the loop. A TCP
- * time of -1 means every attempt failed and -2 means the name could not be resolved; any other
- * exception reports (-1, -1). With a null hostname the listener is never called.
+ * through IcmpPinger, and passes both times in milliseconds to the PingListener. By default up to
+ * three connects are tried, each with a 5-second timeout; the count and the timeout can be given
+ * to the constructor instead. The first success ends the loop. A TCP time of -1 means every
+ * attempt failed and -2 means the name could not be resolved; any other exception reports
+ * (-1, -1). With a null hostname the listener is never called.
  */
 package neo.sdk;
 
@@ -14,12 +15,34 @@
 import neo.util.Logger;
 
 public final class HostPingTask implements Runnable {
+   // Connect attempts made when no count is given.
+   public static final int DEFAULT_ATTEMPTS = 3;
+   // Timeout of each connect attempt, in milliseconds, when none is given.
+   public static final int DEFAULT_TIMEOUT_MS = 5000;
+
    public final String portSpec;
    public final String hostname;
    public final PingListener callback;
+   public final int attempts;
+   public final int timeoutMs;
 
    public HostPingTask(String spec, String host, PingListener callback) {
+      this(spec, host, callback, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+   }
+
+   /*
+    * attempts must be at least 1. timeoutMs is the limit for each connect and must not be
+    * negative; 0 waits without limit, as Socket.connect does.
+    */
+   public HostPingTask(String spec, String host, PingListener callback, int attempts, int timeoutMs) {
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      if (timeoutMs < 0) {
+         throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
       this.portSpec = spec; this.hostname = host; this.callback = callback;
+      this.attempts = attempts; this.timeoutMs = timeoutMs;
    }
 
    public final void run() {
@@ -34,19 +57,21 @@
              Logger.logMessage("toPing port:" + port);
              Logger.logTagged("toPing", "hostname ip:" + this.hostname, "");
 
-             for (int i = 0; i < 3; ++i) {
+             Logger.logMessage("toPing attempts:" + this.attempts + " timeout:" + this.timeoutMs + " ms");
+
+             for (int i = 0; i < this.attempts; ++i) {
                 Socket socket = null;
 
                 try {
                    var startTimestamp = System.currentTimeMillis();
                    socket = new Socket();
-                   socket.connect(new InetSocketAddress(this.hostname, port), 5000);
+                   socket.connect(new InetSocketAddress(this.hostname, port), this.timeoutMs);
                    Logger.logMessage("toPing Ping socket.hashCode:" + socket.hashCode());
                    var endTimestamp = System.currentTimeMillis();
                    long timeDiff = endTimestamp - startTimestamp;
                    tcpMs = timeDiff;
                    // a successful connect ends the retries
-                   i = 3;
+                   i = this.attempts;
                    socket.close();
                    Logger.logMessage("toPing Ping 3: " + timeDiff + " ms");
                 } catch (UnknownHostException e) {
